The QR code and barcode directives are meant to be fixed text for the terminal, but part of them depends on the device they are built on. When the device language uses its own numerals, the QR width comes out in those numerals instead of 0 to 9, and the terminal probably cannot read it. Both directives also end in the platform's line separator, while the page feed always ends in a plain newline. Both should read the same under every language and platform, with alignment, field order and content unchanged.

The methods here produce lines that a terminal parses, not text that a person reads. Such a line has to be the same sequence of characters wherever it is built. scanCode and barCode miss that, because both go through String.format with Locale.getDefault() and finish the pattern with %n. Those two choices bring the device's settings into what should be a constant syntax.

The more serious half is the width in scanCode. It is formatted with %d, and Java's formatter writes an integer with the digits of the locale it is given. For most languages these are the familiar 0 to 9, so nothing looks wrong. For a locale whose default numerals are Arabic-Indic, Persian or Devanagari, the width is written with those characters. The keyword, the alignment letter and the content go through %s and are unaffected, so the result is a directive that is correct except for its one number.

Take scanCode("abc", 1, 200). Under an English locale the present lines give "!qrcode c 200 abc" and a line separator. Under a locale with Arabic-Indic digits the same call gives "!qrcode c ٢٠٠ abc" and a line separator. I infer that the terminal expects ASCII digits in that field, since everything else in the directive is ASCII, and a width it cannot read most likely means a missing or wrongly sized code. With the new lines the call gives "!qrcode c 200 abc" and a newline in both cases.

The second half is the line ending. %n expands to the platform's separator, whereas goPage ends its directive with a literal "\n". On Android the separator is a newline, so the printed result on a device is the same. On a desktop JVM under Windows, however, barCode("123", 0) ends in a carriage return and a newline, which makes the output of a unit test depend on the machine running it. The new lines give "*barcode l 123" and a single newline everywhere.

The smallest repair would be to pass a fixed locale such as Locale.ROOT to the formatter in scanCode. That would cure the digits, but it would leave %n in place, and it would leave barCode passing a locale that has no effect there, because its pattern holds only %s fields. Both faults come from using a formatter for something that needs no formatting, so I prefer to stop using it. The directive is just a keyword, some fields separated by single spaces, and a newline.

That leads to one small private method that joins a keyword and its fields and ends the line, used by both code directives. The caller converts the width with Integer.toString, which always writes ASCII digits and a plain minus sign whatever the default locale is. Having the joining method accept only strings is deliberate: a number has to be turned into text explicitly before it gets there, so a localised conversion is harder to reintroduce by accident.

The mapping from position to alignment letter is written out twice at present, once in each method. Since both bodies are being rebuilt around the same joining step, I move the mapping into one private method as well. The rule must stay precisely as it is: 0 gives l, 2 gives r, and everything else gives c, including 1, 3 and negative values. A switch with a default branch says that directly, and neither method then carries its own copy.

Some odd inputs deserve a check because the formatter has its own habits. A null content is printed by %s as the word null, and appending a null String to a StringBuilder gives the same word, so that result does not move. Empty content still leaves the trailing space before the line end. A percent sign in the content was never interpreted, as content is an argument and not part of the pattern, and it is copied through unchanged now too. I do not reject or clamp any width, because nothing here tells me which widths the terminal accepts.

goPage already does the right thing: joining an int to a string does not consult the locale, so the page number is always in ASCII digits. I leave its result alone but give it a short comment, because it is the other directive here that carries a number, and switching it to a format call for consistency would look harmless while bringing the same fault in. The class comment gets the general rule for the same reason. With the formatter gone, the Locale import has no remaining purpose and goes too.

For the callers little changes. Pos creates the object with the no-argument constructor, and A8PosTest checks that the print command is an A8PrintCommand; neither is touched, since the public methods keep their signatures and the additions are private. The only differences someone can observe are ASCII digits in the QR width where the locale used others, and a plain newline where the platform separator is something else. Any code that compares against a string built with %n on Windows would have to be checked, though I think that is unlikely.

A test should pin the digits by setting the default locale to one with non-ASCII numerals, for instance the language tag ar-EG-u-nu-arab, calling scanCode("abc", 1, 200), and comparing the whole string including the final newline. It has to restore the previous default afterwards, or it will disturb other tests in the same process. Comparing whole strings matters, as a check for the keyword alone would pass on the present lines as well.

Beside that, a few plain cases under any locale keep the rest in place: positions 0, 1, 2 and a negative one for both methods, and barCode("123", 0) compared with an explicit "\n" and not with the system separator. These mostly guard the alignment mapping, now that both directives rely on the same one.

@@ -1,6 +1,9 @@
 /*
  * Produces command text for the A8 terminal, where alignment, codes, dividers and page feeds are
  * textual directives and features with no directive yield an empty string.
+ *
+ * The terminal parses this text, so it must not depend on the device: numbers are written with the
+ * digits 0 to 9 whatever the device language is, and a directive line ends in a plain newline.
  */
 package com.brarenor.pos.landi;
 
@@ -8,8 +11,6 @@
 
 import com.brarenor.pos.IPosPrintCommand;
 import com.brarenor.pos.landi.util.A8TextStyle;
-
-import java.util.Locale;
 
 public class A8PrintCommand implements IPosPrintCommand{
     @Override
@@ -76,38 +77,25 @@
 
     @Override
     public String goPage(int page) {
+        // Joining the number to the string ignores the device language, so the digits are always
+        // 0 to 9.
         return "*go page " + page + "\n";
     }
 
     @Override
     public String scanCode(String content, int position, int width) {
-        String align;
-        // Position 0 maps to l, 2 to r, and every other value, including 1 or negatives, to c.
-        if (position == 0) {
-            align = "l";
-        } else if (position == 2) {
-            align = "r";
-        } else {
-            align = "c";
-        }
-        // For example scanCode("abc", 1, 200) gives "!qrcode c 200 abc" followed by the line
-        // separator from %n.
-        return String.format(Locale.getDefault(), "%s %s %d %s%n", "!qrcode", align, width, content);
+        // Integer.toString always writes the digits 0 to 9, while a formatter with the default
+        // locale would write the width in the numerals of the device language.
+        String widthText = Integer.toString(width);
+        // For example scanCode("abc", 1, 200) gives "!qrcode c 200 abc" followed by a newline.
+        return codeLine("!qrcode", codeAlign(position), widthText, content);
     }
 
     @Override
     public String barCode(String content, int position) {
-        String align;
-        if (position == 0) {
-            align = "l";
-        } else if (position == 2) {
-            align = "r";
-        } else {
-            align = "c";
-        }
-        // For example barCode("123", 0) gives "*barcode l 123" followed by the line separator;
-        // unlike scanCode there is no width field.
-        return String.format(Locale.getDefault(), "%s %s %s%n", "*barcode", align, content);
+        // For example barCode("123", 0) gives "*barcode l 123" followed by a newline; unlike
+        // scanCode there is no width field.
+        return codeLine("*barcode", codeAlign(position), content);
     }
 
     @Override
@@ -119,4 +107,32 @@
     public boolean getNlBuild() {
         return true;
     }
+
+    /**
+     * Gives the alignment letter of a code directive. Position 0 maps to l, 2 to r, and every
+     * other value, including 1 or negatives, to c.
+     */
+    private static String codeAlign(int position) {
+        switch (position) {
+            case 0:
+                return "l";
+            case 2:
+                return "r";
+            default:
+                return "c";
+        }
+    }
+
+    /**
+     * Builds one code directive line: the keyword, then each field after a single space, then a
+     * newline. The fields are strings so that the caller decides how a number is written.
+     */
+    private static String codeLine(String keyword, String... fields) {
+        StringBuilder line = new StringBuilder(keyword);
+        for (String field : fields) {
+            line.append(' ').append(field);
+        }
+        // Not the platform line separator, which is not a plain newline everywhere.
+        return line.append('\n').toString();
+    }
 }
